One bad measurement in a single camera frame can break face smoothing long after that frame has passed. A missing proportional rectangle or eye distance throws in the middle of the analysis. A non-finite rectangle, distance, angle or face coordinate stays in the running average until smoothing is reset.

Bad samples should never enter an average. A frame with an unusable rectangle or eye distance should report the not-found status, and one with an unusable angle the misaligned status. Non-finite face coordinates should simply be skipped, and coordinates of a different length should restart their average. Good frames must give the same results as today.

The smoother blends each new sample at weight 0.7 with the running average at 0.3. That works only while every sample is a real number. It has no notion of a sample that should not be blended, so a bad one either throws halfway through the frame or becomes part of the average. The second outcome is worse, because it outlives the frame that caused it.

The rectangle is the clearest case. smoothRect accepts a nullable RectF, and on the first call it sets rectInitialized and stores whatever it got. If faceProportionalRect is null then, averageRect!! throws straight afterwards. The flag is already true, though, so the next frame goes to the blending branch with averageRect still null. A perfectly good rectangle of 0.2, 0.2, 0.8, 0.8 then throws as well, and so does every later one until the averages are reset. If the null arrives after a good rectangle, newRect!! throws for that frame only.

Non-finite numbers fail more quietly. With an averageAngle of 4.0, a NaN angle turns the average into NaN, and a following sample of 6.0 gives 6.0 * 0.7 + NaN * 0.3, which is NaN again. Infinity does not decay under a weight of 0.3 either. With the new lines the NaN frame stops before smoothAngle, the average stays at 4.0, and the 6.0 sample gives 4.2 + 1.2 = 5.4. The proportional eye distance is averaged with the same weights, so it has the same weakness and needs the same treatment.

The two eye distances are read from the metadata with hard casts, so a missing entry throws a null cast error. The order adds a subtler fault: the proportional distance is smoothed before the pixel distance is even read. If only the pixel value is missing, one average has moved and the other has not. I read both values first and advance the averages only when both are usable, so they always describe the same set of frames.

I see two ways to respond to an unusable sample: throw with a better message, or treat the frame as one that fails a check. The class comment already describes the second pattern, where a failed check writes a status and stops while later stages keep their averages. A camera stream supplies another frame shortly, so losing one frame is cheap, whereas an exception would interrupt the analysis over something the next frame probably cures. I follow the existing pattern and extend the comment to say so.

For the status I use the constants the class has, because a new one could reach code that does not know how to present it. A rectangle or eye distance that cannot be used means the face was not located properly, so STATUS_NOT_FOUND fits. An unusable angle gets STATUS_MISALIGNED, since alignment is exactly what cannot be confirmed. For a NaN average validateAngle probably answers false already, but I have not relied on that; the new check settles it before the average is touched.

I do not want to hide programming mistakes behind a status. A distance stored under the right key with the wrong type is a broken contract, not a bad frame. Casting to Float? and Int? lets an absent value through as null while a wrong type still throws as it does now. A safe cast with as? would turn that mistake into an endless run of not-found frames, which would be much harder to diagnose.

The face coordinates need slightly different handling. The loop runs over the size of the new array and indexes the average with it. With a stored average of four values and a new array of five, it blends four entries in place and then throws at index 4. With a new array of three, the fourth averaged value silently keeps its old content. Neither makes sense as a blend, because arrays of different lengths do not describe the same coordinates. Restarting from a copy of the new array is the natural answer, and the comment demanding that later arrays not be longer becomes unnecessary.

If any coordinate is NaN or infinite I leave the entire array out instead of skipping that one entry, because mixing coordinates from different frames would give a box that no frame ever had. I do not reject the frame on this ground alone. The checks that follow judge the rectangle, distances and angle, and a broken box most likely shows up in one of those anyway. The average just waits for the next sound sample.

Checking the rectangle before smoothRect lets that function take a non-null RectF and hand back the average it stores, so the publishing line no longer needs averageRect!!. The first rectangle is still kept by reference and later ones still build a new RectF, with the same arithmetic. The check stays inside the branch for images narrower than BIG_PICTURE_SIZE, so a larger image is never turned away for a rectangle it does not use.

One leftover is deliberate. When a frame is rejected, whatever raw rectangle or distance the earlier steps placed in the metadata stays there; I only set the status. Code that reads those entries without looking at the status still has to be checked, but clearing them would be a separate change in what the metadata carries. The provider that creates the smoother and calls resetSmoothing needs no adjustment, as neither the constructor nor that method changes.

Tests should feed sequences, because the damage shows on the frame after the bad one. A null first rectangle followed by a good one should give not-found and then publish the good rectangle unchanged. Angles of 4.0, NaN and 6.0 should leave an average of 5.4, with the middle frame misaligned. A missing pixel distance should leave both distance averages where they were, and a coordinate array that grows from four values to five should not throw. A plain run of good frames should pin today's blended values.

@@ -3,8 +3,9 @@
  * an acceptable face. execute prepares the frame and runs the inherited analysis in stages,
  * replacing raw values with exponential moving averages in which each new sample has weight 0.7
  * and the running average 0.3. A failed check writes a status into the metadata and stops, so
- * later stages keep their previous averages. resetSmoothing makes the next sample of every
- * measurement start its average afresh.
+ * later stages keep their previous averages. A missing or non-finite rectangle, eye distance or
+ * angle counts as a failed check and never enters an average. resetSmoothing makes the next
+ * sample of every measurement start its average afresh.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -74,8 +75,13 @@
         // The proportional rectangle is smoothed and published only for images narrower than
         // BIG_PICTURE_SIZE.
         if (biometricImage.width < BIG_PICTURE_SIZE) {
-            smoothRect(faceProportionalRect)
-            metadata[AbstractFaceCaptureAcceptanceCondition.METADATA_FACE_PROPORTIONAL_RECT] = averageRect!!
+            val proportionalRect = faceProportionalRect
+            // An unusable rectangle ends the frame here, before it can reach the average.
+            if (proportionalRect == null || !isUsableRect(proportionalRect)) {
+                metadata[CaptureAcceptanceCondition.METADATA_STATUS] = STATUS_NOT_FOUND
+                return
+            }
+            metadata[AbstractFaceCaptureAcceptanceCondition.METADATA_FACE_PROPORTIONAL_RECT] = smoothRect(proportionalRect)
         }
 
         val statusResponse = checkFacePosition(biometricImage as AndroidCameraImage, metadata)
@@ -86,10 +92,17 @@
         }
 
         calculateDistanceBetweenEyes(biometricImage.width, biometricImage.height, metadata)
-        val ipdProportionDistance = metadata[AbstractFaceCaptureAcceptanceCondition.INTERPUPILARITY_PROPORTION_DISTANCE] as Float
+        // The nullable casts let a missing distance through as null; a wrong type still throws.
+        val ipdProportionDistance = metadata[AbstractFaceCaptureAcceptanceCondition.INTERPUPILARITY_PROPORTION_DISTANCE] as Float?
+        val lastPixelIpd = metadata[AbstractFaceCaptureAcceptanceCondition.INTERPUPILARITY_PIXEL_DISTANCE] as Int?
+
+        // Both distances are checked before either average moves, so the two averages always
+        // cover the same frames.
+        if (ipdProportionDistance == null || !ipdProportionDistance.isFinite() || lastPixelIpd == null) {
+            metadata[CaptureAcceptanceCondition.METADATA_STATUS] = STATUS_NOT_FOUND
+            return
+        }
         smoothIpd(ipdProportionDistance)
-
-        val lastPixelIpd = metadata[AbstractFaceCaptureAcceptanceCondition.INTERPUPILARITY_PIXEL_DISTANCE] as Int
         smoothPixelIpd(lastPixelIpd)
 
         // The averaged distances overwrite the raw ones before checkFaceDistance reads them, so
@@ -104,6 +117,11 @@
         }
 
         val lastAngle = calculateAngle()
+        // A non-finite angle would stay in the average for every later frame.
+        if (!lastAngle.isFinite()) {
+            metadata[CaptureAcceptanceCondition.METADATA_STATUS] = STATUS_MISALIGNED
+            return
+        }
         smoothAngle(lastAngle)
 
         // Alignment is judged on the averaged angle, while EULER_Z records this frame's raw angle.
@@ -127,16 +145,21 @@
     }
 
     private fun smoothFaceRectangle(faceDetection: FloatArray) {
-        if (!faceCoordInitialized) {
+        // The whole sample is left out if any coordinate is non-finite, so the average never mixes
+        // coordinates of different frames.
+        if (faceDetection.any { !it.isFinite() }) {
+            return
+        }
+        val average = averageFaceCoord
+        // An array of another length cannot be blended entry by entry, so it starts a new average.
+        if (!faceCoordInitialized || average == null || average.size != faceDetection.size) {
             faceCoordInitialized = true
-            // The copy means the in-place blending below never changes the caller's array; later
-            // arrays must not be longer than this first one.
+            // The copy means the in-place blending below never changes the caller's array.
             this.averageFaceCoord = faceDetection.copyOf()
             return
         }
-        val length = faceDetection.size
-        for (i in 0 until length) {
-            averageFaceCoord!![i] = (faceDetection[i] * newFactor + averageFaceCoord!![i] * oldFactor).toFloat()
+        for (i in faceDetection.indices) {
+            average[i] = (faceDetection[i] * newFactor + average[i] * oldFactor).toFloat()
         }
     }
 
@@ -159,20 +182,31 @@
         averageAngle = newAngle * newFactor + averageAngle * oldFactor
     }
 
-    private fun smoothRect(newRect: RectF?) {
-        if (!rectInitialized) {
-            rectInitialized = true
+    private fun isUsableRect(rect: RectF): Boolean {
+        return rect.left.isFinite() && rect.top.isFinite() &&
+            rect.right.isFinite() && rect.bottom.isFinite()
+    }
+
+    /**
+     * Takes only rectangles that passed isUsableRect and returns the updated average.
+     */
+    private fun smoothRect(newRect: RectF): RectF {
+        val previousRect = averageRect
+        val smoothedRect = if (!rectInitialized || previousRect == null) {
             // The first rectangle is kept by reference; later calls build a new RectF instead of
             // changing it.
-            averageRect = newRect
-            return
-        }
-        averageRect = RectF(
-            (averageRect!!.left * oldFactor + newRect!!.left * newFactor).toFloat(),
-            (averageRect!!.top * oldFactor + newRect.top * newFactor).toFloat(),
-            (averageRect!!.right * oldFactor + newRect.right * newFactor).toFloat(),
-            (averageRect!!.bottom * oldFactor + newRect.bottom * newFactor).toFloat()
-        )
+            newRect
+        } else {
+            RectF(
+                (previousRect.left * oldFactor + newRect.left * newFactor).toFloat(),
+                (previousRect.top * oldFactor + newRect.top * newFactor).toFloat(),
+                (previousRect.right * oldFactor + newRect.right * newFactor).toFloat(),
+                (previousRect.bottom * oldFactor + newRect.bottom * newFactor).toFloat()
+            )
+        }
+        averageRect = smoothedRect
+        rectInitialized = true
+        return smoothedRect
     }
 
     /**
